Whole-directory deletion gives up at the first path it cannot delete. One locked file leaves the rest of the tree behind, and the caller's error handler hears about only that one failure. When a directory cannot be listed completely, the code still tries to delete it, and the resulting "directory not empty" error hides the real cause. Deletion should carry on past failures and report each real failure once. Directories that still hold leftovers should stay without noise. Separately, pruning old files lets a walk failure escape as an unchecked exception, even though the method declares IOException.

Whole-tree deletion currently uses one shared, stateless SimpleFileVisitor. Its visitFile and postVisitDirectory both call Files.deleteIfExists and declare IOException. Any IOException from a deletion therefore propagates out of Files.walkFileTree and ends the walk there. ExceptionUtils.runSafely then passes that single exception to errorHandler. Whatever had not yet been visited stays on disk and is never mentioned.

postVisitDirectory also ignores its exc argument. When the iteration of a directory fails part way, walkFileTree still calls postVisitDirectory with that exception. The present code then calls deleteIfExists on a directory that may still hold entries. The handler receives a DirectoryNotEmptyException instead of the listing failure that actually caused the problem.

Take a tree root/a.txt and root/sub/b.txt, where b.txt cannot be deleted (say AccessDeniedException), and suppose sub is listed before a.txt. Today the walk stops at b.txt. The handler gets one AccessDeniedException, and a.txt, sub and root all remain. Under the new code the handler gets that same AccessDeniedException once. The walk continues and a.txt is deleted. sub and root are left in place, because each still contains something, and neither is reported as a separate error.

That last point drives the design. If I only caught the exception in visitFile and carried on, postVisitDirectory would try to delete sub, fail with DirectoryNotEmptyException, report it, then do the same for root. Every ancestor would add a follow-on error. So the visitor needs a little state: a set of directories that have a failed descendant. Whenever a failure is reported for a path, its parent goes into the set. When postVisitDirectory reaches a directory in the set, it removes it, skips the deletion and marks its own parent, so the mark climbs to the root without further reports. Paths handed to the visitor are resolved from their directory, so getParent() of a child equals the path given for that directory. The marking at the root adds the root's own parent to the set, which is harmless. Because of this state the visitor can no longer be one shared constant. It becomes a private factory that builds a fresh visitor around the caller's errorHandler for each walk. In the Consumer-returning overload it is built inside the lambda, so repeated uses never share a set. The file header describes the shared stateless visitor, so it has to change too.

Failures the walk itself runs into are covered as well. visitFileFailed now reports the exception and continues; SimpleFileVisitor's default would rethrow it. A non-null exc in postVisitDirectory is reported and the directory is left alone. I keep the walkFileTree call wrapped in ExceptionUtils.runSafely, so anything the visitor does not catch still reaches the handler as before. The visible difference for callers is that errorHandler may now be called several times in one deletion instead of at most once, and more of the tree is actually removed.

An alternative is to collect all failures and hand the handler one exception with the rest attached as suppressed exceptions. That invents a wrapper the caller never asked for. It also delays every report until the end, whereas the Consumer<Throwable> shape already suits one call per failure.

Pruning has a related gap. deleteOldFiles declares IOException, but Files.walk reports trouble reading a directory after it has returned by throwing UncheckedIOException from the stream operation. Here that is the terminal forEach, or sorted while it drains the stream. Take an old subdirectory that cannot be opened. Today an UncheckedIOException wrapping AccessDeniedException escapes. Catching it around the pipeline and throwing its cause makes the method fail with the AccessDeniedException it declares. The stream is still closed by the try-with-resources. Per-path problems in the filter and the delete still go to the handler through the safe predicate and consumer, unchanged. I deliberately do not route walk failures to errorHandler. A caller catching IOException today should keep getting it, just no longer disguised.

This needs java.io.UncheckedIOException, java.util.HashSet and java.util.Set as imports. Nothing public changes shape: both deleteDirSafely overloads and deleteOldFiles keep their signatures. The javadoc on the Consumer overload ("the same logic as the method above") stays true.

Tests should pin down several cases. In the two-file tree with one undeletable file, the handler is called exactly once, the deletable sibling is gone, and the enclosing directories remain. With two undeletable files in different subdirectories, the handler is called twice. An unreadable subdirectory produces exactly one report, and no DirectoryNotEmptyException for it or its ancestors. A clean tree is removed completely, with the handler never called. For pruning, a tree with an unreadable old subdirectory makes deleteOldFiles throw an IOException, not an UncheckedIOException.

@@ -1,12 +1,15 @@
 /*
  * Deletes a whole directory tree, or prunes from a tree the paths modified before a cutoff.
- * Whole-tree deletion walks with one shared stateless visitor and hands failures to the caller's
- * errorHandler through ExceptionUtils. Pruning lists every path, keeps the old ones and deletes
- * them deepest first. A null or missing directory is a no-op.
+ * Whole-tree deletion walks with a fresh visitor per call that hands each failure to the caller's
+ * errorHandler and carries on, leaving in place only the directories that still hold something it
+ * could not remove. Pruning lists every path, keeps the old ones and deletes them deepest first; a
+ * failure while listing is thrown as the IOException it wraps. A null or missing directory is a
+ * no-op.
  */
 package com.miremex.cloud.util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +18,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -26,27 +31,65 @@
 
     /**
      * Each file is removed when visited, and each directory only after all of its contents, so it
-     * is empty when it is deleted.
+     * is empty when it is deleted. A failure is handed to errorHandler and the walk goes on; a
+     * directory that still holds something that could not be read or deleted is left in place, so
+     * the caller sees the real cause and not a follow-on failure for it and each of its ancestors.
      */
-    private static final SimpleFileVisitor<Path> DELETE_IF_EXISTS_VISITOR = new SimpleFileVisitor<Path>() {
-        @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-            Files.deleteIfExists(file);
-            return FileVisitResult.CONTINUE;
-        }
+    private static SimpleFileVisitor<Path> deleteIfExistsVisitor(Consumer<Throwable> errorHandler) {
+        Set<Path> dirsWithFailures = new HashSet<>();
+        return new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    fail(file, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
 
-        @Override
-        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-            Files.deleteIfExists(dir);
-            return FileVisitResult.CONTINUE;
-        }
-    };
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                fail(file, exc);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                if (exc != null) {
+                    dirsWithFailures.remove(dir);
+                    fail(dir, exc);
+                } else if (dirsWithFailures.remove(dir)) {
+                    markParentFailed(dir);
+                } else {
+                    try {
+                        Files.deleteIfExists(dir);
+                    } catch (IOException e) {
+                        fail(dir, e);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private void fail(Path path, IOException e) {
+                markParentFailed(path);
+                errorHandler.accept(e);
+            }
+
+            private void markParentFailed(Path path) {
+                Path parent = path.getParent();
+                if (parent != null) {
+                    dirsWithFailures.add(parent);
+                }
+            }
+        };
+    }
 
     public static void deleteDirSafely(Path dir, Consumer<Throwable> errorHandler) {
         if (dir == null || !Files.exists(dir)) {
             return;
         }
-        ExceptionUtils.runSafely(() -> Files.walkFileTree(dir, DELETE_IF_EXISTS_VISITOR), errorHandler);
+        ExceptionUtils.runSafely(() -> Files.walkFileTree(dir, deleteIfExistsVisitor(errorHandler)), errorHandler);
     }
 
     /**
@@ -58,7 +101,7 @@
             if (dir == null || !Files.exists(dir)) {
                 return;
             }
-            ExceptionUtils.runSafely(() -> Files.walkFileTree(dir, DELETE_IF_EXISTS_VISITOR), errorHandler);
+            ExceptionUtils.runSafely(() -> Files.walkFileTree(dir, deleteIfExistsVisitor(errorHandler)), errorHandler);
         };
     }
 
@@ -75,6 +118,10 @@
             paths.filter(ExceptionUtils.safePredicate(n -> Files.getLastModifiedTime(n).to(TimeUnit.SECONDS) < cut, false, errorHandler))
                     .sorted(Comparator.reverseOrder())
                     .forEach(ExceptionUtils.safeConsumer(Files::delete, errorHandler));
+        } catch (UncheckedIOException e) {
+            // A directory that cannot be read during the walk surfaces from the stream wrapped;
+            // throw the IOException this method declares instead.
+            throw e.getCause();
         }
     }
 }
